The building and floor picker shows a search box with a building hint, but typing in it does nothing: every building of the community stays in the list. In a large community the user has to scroll through all of them. Typing should narrow the building step to names containing the text, ignoring case, spaces and full-width characters, and clearing the box should bring every building back. Text typed before the buildings arrive must count too. A search that matches nothing should leave the picker area blank. Picking a building should close the keyboard so the floors can be seen.

The screen promises a search it does not perform. The search view is forced open, given a hint and a search IME action, and can even be prefilled from `keyword`, yet the comment on that setup method says outright that no editor-action listener is attached. On the other side, the data provider answers depth 0 by looping over all of `results` and sending one `BuildingSelectItem` for each. Nothing connects the text to that loop, so whatever is typed, the picker offers the same buildings.

The cause is partly structural. The list of buildings exists only as a local variable captured by the provider lambda inside the request callback, so no other code in the activity can reach it. Before the text can have any effect, the response has to be kept somewhere that outlives the callback. I therefore hold it in a `buildings` field, in server order, and treat it as the source that searching reads but never alters.

I take the text through the search view's query listener rather than an editor-action listener on the inner edit text. An editor action would fire only on the search key, while the query listener reports every change, which includes clearing the box. The listener goes on after the optional prefill, so setting up the box does not count as a search. `onQueryTextSubmit` returns false, which leaves the search key to the widget's default handling of closing the keyboard; by then the picker already reflects the text.

The harder question is how to refresh the picker. The obvious shortcut is to call `setDataProvider` again on the same `Selector` with a shorter list. I don't want to rely on that: a user who has already picked a building is on the floor level, and nothing in the lines I am working with says that a second provider sends the selector back to depth 0. A fresh `Selector` starts at its first level by construction, using only the calls the screen already makes, so I replace the widget instead.

That means the construction, the selected listener and the attachment to `selector_container` have to be repeatable, so they move together into `resetSelector`. The listener keeps posting the same `ChooseBuildingEvent` and filling the same four extras, `buildingId`, `buildingName`, `floorId` and `floorName`. `Aclink500ActiveActivity` starts this screen by class, and the class, its intent handling and its result keep their shape. I remember the attached view in `selectorView` and remove just that one, since the container may hold something else from the layout.

Matching uses the name the user actually sees, so I ask a `BuildingSelectItem` for `getName()` instead of guessing which field of the DTO it displays. Both sides pass through the same normalisation: NFKC folding, removal of whitespace, then lower case under `Locale.ROOT`. The folding matters here because Chinese input methods readily produce full-width letters and digits that look almost identical to the plain ones. The root locale keeps the result independent of the device language.

Take a community with buildings named A1, B10 and B12. With the present lines, typing "b1" leaves all three on offer. With the new ones, the keyword stays "b1" after normalising, the names become "a1", "b10" and "b12", and the picker offers B10 and B12 in that order. A full-width B followed by a space and a 1 normalises to the same "b1" and gives the same pair. An empty or blank box normalises to an empty string, which returns a copy of the whole list.

Floors deserve care. The present provider adds a range for every result whose id equals `preId`, not just for the first one. If I read floors from the filtered list, two entries sharing an id but carrying different names could lose one of their ranges during a search. So `createFloorItems` always walks the full `buildings` list. A floor number of 3 still produces nine entries, -5 through 3, and a missing floor number still counts as 0 and gives six, whether or not a search is active.

A search with no match must not reach the selector as an empty level. I can't tell from this code how `Selector` treats an empty list, and a widget that took it as the end of the choice could call the listener, which reads `results.get(0)` and `results.get(1)`. Instead, the fresh selector gets no provider and the container becomes invisible. Invisible rather than gone means the surrounding layout does not shift while the user corrects a typo, and the next matching keystroke makes it visible again.

I considered reusing `uiProgress.loadingSuccessButEmpty()` for that case. It stays reserved for a community that has no buildings at all. That state attaches to `root_container`, and whether it would cover the search box still has to be checked; if it did, the user would have no way to fix the text. A blank picker area beneath a box that still works is the safer outcome, and a worded message would need a string resource that belongs in a separate change.

Timing works both ways. If the user types before the response arrives, `onKeywordChanged` stores the keyword, finds `buildings` empty and stops there. When the response comes, the callback fills the list and passes `keyword` to `findBuildings`, so the first list shown is already narrowed. The callback always rebuilds the picker, while a text change rebuilds it only when the matches differ from those on display. Going from "b12" to "b1 2" therefore leaves the widget alone, and so keeps a building the user has already picked.

When the matches do change, a half-finished choice is dropped and the user is back at the building step. I think that is right: the picked building may no longer be among the matches, and keeping its floors up beside a different search text would mislead. Nothing reaches the caller at that point, because the listener fires only once both levels are complete.

The keyboard becomes relevant as soon as the box is useful. Today the activity's own code hides it only on a touch on the recycler view, and the picker is a separate view. The provider is asked for depth 1 once a building has been picked, so that is a natural moment to hide it before the floors appear. The two lines that do the hiding move into `hideKeyboard`, which the touch listener calls too, with the same flags and window token as before.

A screen-level test should feed a response with A1, B10 and B12 and pin what the building step offers for "b1", for the full-width variant, for a blank text and for a text with no match, including that clearing the box after a miss brings back all three. It should also type before the response is delivered, complete a choice after a search and compare the four extras with an unfiltered run, and give two entries the same id but different names to show that both floor ranges survive a search that matches just one of them.

@@ -3,7 +3,9 @@
  * the caller. onCreate reads communityId from the intent, builds the toolbar and a result list,
  * and places a two-level Selector in selector_container before requesting the community's
  * buildings. When the response has results, the selector gets a data provider: level 0 lists the
- * buildings, and level 1 lists floors from -5 up to the chosen building's floor number. Completing
+ * buildings whose names match the search box, and level 1 lists floors from -5 up to the chosen
+ * building's floor number. Typing in the search box swaps in a fresh selector over the buildings
+ * that match, and a search without a match leaves the selector area blank. Completing
  * both levels posts a ChooseBuildingEvent on EventBus and finishes with RESULT_OK, with the
  * building and floor in the extras. Every finish plays a bottom-exit transition.
  */
@@ -49,8 +51,10 @@
 import com.taltevo.rest.community.ListBuildingsForAppRestResponse;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -70,7 +74,21 @@
 
     private List<ChooseModel> chooseModels = new ArrayList<>();
 
+    /**
+     * Text of the search box as typed. Only buildings whose names contain it are offered; null or
+     * blank text offers every building.
+     */
     private String keyword;
+
+    /**
+     * Every building of the community in server order, empty until the request succeeds. Searching
+     * reads this list and never changes it.
+     */
+    private final List<BuildingStatisticsForAppDTO> buildings = new ArrayList<>();
+    /**
+     * Buildings the selector offers at the moment, a subset of buildings in the same order.
+     */
+    private List<BuildingStatisticsForAppDTO> matchedBuildings = new ArrayList<>();
 
     /**
      * Community whose buildings are requested; it is read from the communityId extra and is 0 when
@@ -79,14 +97,19 @@
     private long communityId;
     private FrameLayout selectorContainer;
     /**
-     * Two-level picker whose listener is set in setupActionBar and whose data provider is set only
-     * after the building request succeeds.
+     * Two-level picker created by resetSelector, which also sets its listener. Its data provider
+     * is set by showBuildings, only after the building request succeeds.
      */
     private Selector selector;
+    /**
+     * View of the current selector inside selectorContainer, kept so that it can be taken out when
+     * the selector is replaced.
+     */
+    private View selectorView;
 
     /**
      * Sets up the toolbar with an up arrow and forces the search view open with the building hint
-     * and a search IME action; no editor-action listener is attached on this screen.
+     * and a search IME action. Every change of the text goes to onKeywordChanged.
      */
     private void redirectToMainIfNeeded() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -108,6 +131,21 @@
             searchEditText.setText(keyword);
             searchEditText.setSelection(keyword.length());
         }
+        // Attached after the prefill above, so only later changes count as a new search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The selector already follows the text; false leaves the search key to the
+                // default handling, which closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onKeywordChanged(newText);
+                return true;
+            }
+        });
 
         // Cancel finishes without a result, so the caller receives RESULT_CANCELED and the
         // overridden finish plays the exit animation.
@@ -125,8 +163,8 @@
     }
 
     /**
-     * Order matters: the selector and its listener must exist before isWindowTranslucent runs,
-     * because the request callback calls selector.setDataProvider.
+     * Order matters: selectorContainer must be looked up before isWindowTranslucent runs, because
+     * the request callback puts a selector holding the buildings into it.
      */
     private void setupActionBar() {
         redirectToMainIfNeeded();
@@ -153,14 +191,74 @@
         });
         recyclerView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
             }
 
             return false;
         });
 
         selectorContainer = (FrameLayout) findViewById(R.id.selector_container);
+
+        resetSelector();
+
+        isWindowTranslucent();
+    }
+
+
+    /**
+     * Asks the server for the community's buildings; the selector has no data until this request
+     * completes. Both the error and the completion callbacks return false, and state changes are
+     * ignored.
+     */
+    private void isWindowTranslucent() {
+        ListBuildingsForAppCommand cmd = new ListBuildingsForAppCommand();
+        cmd.setCommunityId(communityId);
+
+        ListBuildingsForAppRequest request = new ListBuildingsForAppRequest(this, cmd);
+        request.setRestCallback(new RestCallback() {
+            @Override
+            public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
+                return false;
+            }
+
+            @Override
+            public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
+
+            }
+
+            @Override
+            public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
+                ListBuildingsForAppResponse response = ((ListBuildingsForAppRestResponse) restResponseBase).getResponse();
+                // A null response leaves the screen as it is; an empty result list switches
+                // UiProgress to its empty state.
+                if(response != null) {
+                    List<BuildingStatisticsForAppDTO> results = response.getResults();
+                    if(CollectionUtils.isNotEmpty(results)) {
+                        // Kept for the whole life of the screen, so searching and the floor level
+                        // need no new calls. Text typed before this response applies right away.
+                        buildings.clear();
+                        buildings.addAll(results);
+                        showBuildings(findBuildings(keyword));
+                    } else {
+                        uiProgress.loadingSuccessButEmpty();
+                    }
+                }
+                return false;
+            }
+        });
+        // Submits the request through the base activity; the outcome arrives in the callback
+        // above.
+        executeRequest(request.call());
+    }
+
+    /**
+     * Puts a new selector without data into selectorContainer in place of the current one. A new
+     * instance always starts at the building level, whatever had been picked in the old one.
+     */
+    private void resetSelector() {
+        if(selectorView != null) {
+            selectorContainer.removeView(selectorView);
+        }
 
         // Created with 2, matching the two levels the data provider serves (currentDeep 0 and 1)
         // and the two entries the listener reads.
@@ -177,84 +275,110 @@
             finish();
         });
         // The selector's own view is placed inside selector_container in this screen's layout.
-        View view = selector.getView();
-        selectorContainer.addView(view);
-
-        isWindowTranslucent();
-    }
-
-
-    /**
-     * Asks the server for the community's buildings; the selector has no data until this request
-     * completes. Both the error and the completion callbacks return false, and state changes are
-     * ignored.
-     */
-    private void isWindowTranslucent() {
-        ListBuildingsForAppCommand cmd = new ListBuildingsForAppCommand();
-        cmd.setCommunityId(communityId);
-
-        ListBuildingsForAppRequest request = new ListBuildingsForAppRequest(this, cmd);
-        request.setRestCallback(new RestCallback() {
-            @Override
-            public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
-                return false;
-            }
-
-            @Override
-            public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
-
-            }
-
-            @Override
-            public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
-                ListBuildingsForAppResponse response = ((ListBuildingsForAppRestResponse) restResponseBase).getResponse();
-                // A null response leaves the screen as it is; an empty result list switches
-                // UiProgress to its empty state.
-                if(response != null) {
-                    List<BuildingStatisticsForAppDTO> results = response.getResults();
-                    if(CollectionUtils.isNotEmpty(results)) {
-                        // The provider captures results from this one response, so later level
-                        // requests read this list without new calls. Each level's items go out
-                        // through receiver.send, and depths other than 0 and 1 send nothing.
-                        selector.setDataProvider((currentDeep, preId, receiver) -> {
-                            Timber.i("provideData: currentDeep >>> " + currentDeep + " preId >>> " + preId);
-                            if(currentDeep == 0) {
-                                List<ISelectAble> items = new ArrayList<>();
-
-                                for (BuildingStatisticsForAppDTO buildingStatisticsForApp : results) {
-                                    items.add(new BuildingSelectItem(buildingStatisticsForApp));
-                                }
-                                receiver.send(items);
-                            } else if(currentDeep == 1) {
-
-                                List<ISelectAble> items = new ArrayList<>();
-                                for (BuildingStatisticsForAppDTO buildingStatisticsForApp : results) {
-                                    // At level 1, preId is the building id picked at level 0;
-                                    // every result with that id adds its own floor range.
-                                    if(buildingStatisticsForApp.getBuildingId() == preId) {
-                                        // A missing floor number counts as 0, which yields only
-                                        // the six entries -5 to 0; a floor number of 10 yields 16
-                                        // entries, -5 through 10.
-                                        int floorNumber = buildingStatisticsForApp.getFloorNumber() != null ? buildingStatisticsForApp.getFloorNumber(): 0;
-                                        // 楼层从地下 5 层列到最高层
-                                        for(int i = -5; i <= floorNumber; i++) {
-                                            items.add(new FloorSelectItem(SearchSpaceActivity.this, i));
-                                        }
-                                    }
-                                }
-                                receiver.send(items);
-                            }
-                        });
-                    } else {
-                        uiProgress.loadingSuccessButEmpty();
-                    }
+        selectorView = selector.getView();
+        selectorContainer.addView(selectorView);
+    }
+
+    /**
+     * Remembers the search text and narrows the selector to the buildings that match it. Before
+     * the buildings arrive only the text is stored; the request callback applies it later.
+     */
+    private void onKeywordChanged(String newKeyword) {
+        keyword = newKeyword;
+        if(buildings.isEmpty()) {
+            return;
+        }
+        List<BuildingStatisticsForAppDTO> matches = findBuildings(keyword);
+        // The same matches keep the current selector, and with it a building already picked.
+        if(!matches.equals(matchedBuildings)) {
+            showBuildings(matches);
+        }
+    }
+
+    /**
+     * Returns the buildings whose displayed names contain the text, in server order, or all of
+     * them when the text is null or blank.
+     */
+    private List<BuildingStatisticsForAppDTO> findBuildings(String text) {
+        String target = normalizeForSearch(text);
+        if(target.isEmpty()) {
+            return new ArrayList<>(buildings);
+        }
+        List<BuildingStatisticsForAppDTO> matches = new ArrayList<>();
+        for (BuildingStatisticsForAppDTO building : buildings) {
+            if(normalizeForSearch(new BuildingSelectItem(building).getName()).contains(target)) {
+                matches.add(building);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Folds full-width characters to their plain forms, drops whitespace and ignores case, so that
+     * a name is found however the input method writes it.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Offers the given buildings in a fresh selector. Without any building the selector gets no
+     * data provider and its area is blank, so an empty level is never sent to it.
+     */
+    private void showBuildings(List<BuildingStatisticsForAppDTO> matches) {
+        matchedBuildings = matches;
+        resetSelector();
+        if(matches.isEmpty()) {
+            selectorContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        selectorContainer.setVisibility(View.VISIBLE);
+        // Each level's items go out through receiver.send, and depths other than 0 and 1 send
+        // nothing.
+        selector.setDataProvider((currentDeep, preId, receiver) -> {
+            Timber.i("provideData: currentDeep >>> " + currentDeep + " preId >>> " + preId);
+            if(currentDeep == 0) {
+                List<ISelectAble> items = new ArrayList<>();
+                for (BuildingStatisticsForAppDTO building : matches) {
+                    items.add(new BuildingSelectItem(building));
                 }
-                return false;
-            }
-        });
-        // Submits the request through the base activity; the outcome arrives in the callback
-        // above.
-        executeRequest(request.call());
+                receiver.send(items);
+            } else if(currentDeep == 1) {
+                // A building has been picked, so the keyboard makes room for the floors.
+                hideKeyboard(searchEditText);
+                receiver.send(createFloorItems(preId));
+            }
+        });
+    }
+
+    /**
+     * Lists the floors of the building picked at level 0. It reads all buildings rather than the
+     * matches, because every entry with that id adds its own floor range.
+     */
+    private List<ISelectAble> createFloorItems(long buildingId) {
+        List<ISelectAble> items = new ArrayList<>();
+        for (BuildingStatisticsForAppDTO building : buildings) {
+            if(building.getBuildingId() == buildingId) {
+                // A missing floor number counts as 0, which yields only the six entries -5 to 0; a
+                // floor number of 10 yields 16 entries, -5 through 10.
+                int floorNumber = building.getFloorNumber() != null ? building.getFloorNumber() : 0;
+                // 楼层从地下 5 层列到最高层
+                for(int i = -5; i <= floorNumber; i++) {
+                    items.add(new FloorSelectItem(this, i));
+                }
+            }
+        }
+        return items;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
